Text stamped onto a picture is drawn as a single centred line whose size is fixed at one eighth of the picture's width. Anything longer than a few words runs past both edges, and the saved image loses the start and end of the message without warning. This is easy to hit on narrow or small pictures. Typed line breaks are not honoured either. The text should stay inside the picture's width, including its dark outline. It should break onto extra lines at word boundaries, or inside a word that is too long, and respect the user's own line breaks.

Today drawText makes a mutable ARGB_8888 copy of the decoded picture and sets the text size to Math.max(12, width / 8f). It centres the text horizontally at width / 2f and puts the baseline half a text size above the bottom edge. It then draws the whole string twice: once as a black stroke one eighth of the text size wide, then as a white fill. Nothing looks at how wide the string actually is. The size depends only on the picture, so how much text fits across is capped at roughly a fixed number of characters whatever the resolution. Anything beyond that overflows.

Take a 1080-px-wide picture. The size is 135 and the anchor is x = 540. Suppose the entered text measures 1500 px at that size. With Paint.Align.CENTER it spans from -210 px to 1290 px, so 210 px of glyphs are lost on each side. The outline reaches another half stroke, about 8.4 px, beyond that. The copy is saved through FileUtils and its path is returned as if all were well. On a 64-px-wide picture the 12 px floor makes this worse, because even a short word can be wider than the image.

Canvas.drawText also does not lay out newlines. If the EditText lets the user type a line break, that character ends up inside a single drawn run instead of starting a new line. So the user's own line breaks are lost as well.

I see two ways to make the text fit. One is to shrink the text size until the string fits. That clashes with the 12 px floor the comment promises, and a long sentence would shrink to something unreadable. The other is to keep the size rule as it is and wrap the text onto more lines. Wrapping keeps the size predictable, leaves the size comment true, and handles typed line breaks naturally. I go with wrapping.

I also considered the framework's StaticLayout. But the outline needs two passes with different styles, and the layout's line metrics would have to be matched to the current baseline rule. A small splitLines helper built on Paint.measureText and Paint.breakText is simpler and stays in the file's existing Paint-and-Canvas style.

splitLines first splits on '\n' to honour typed breaks. Within each paragraph it splits on runs of whitespace and greedily adds words to the current line while the candidate still measures no wider than the limit. When a word does not fit, the current line is closed. If the word on its own is wider than the limit, breakText cuts it between characters, and each full piece becomes its own line. The remainder starts the next line. breakText can return 0 when not even one character fits. I take at least one character each time so the loop always advances; the remainder shrinks to an empty string at worst, and measureText of that is 0, which ends the loop. Empty paragraphs and whitespace-only input produce no lines.

The limit is the width minus one stroke width. The outline extends half a stroke beyond the glyph edges on each side, and the limit should keep the dark rim inside too. At width 1080 and size 135 the stroke is 16.875 px, so a line may measure up to 1063.125 px. At width 64 the size is 12, the stroke 1.5 px and the limit 62.5 px. The limit stays positive for any width of 2 px or more, because the stroke is only one eighth of the text size. measureText is called while the paint is still in its default fill style, and the stroke width does not change advance widths, so setting the stroke width before measuring is harmless.

Vertically, the last line keeps exactly today's baseline: height minus half the text size, so 1852.5 for height 1920 and size 135. Earlier lines stack upwards by Paint.getFontSpacing(). So I start y at that baseline minus (lines - 1) spacings and move down one spacing per line. Each line gets the same stroke-then-fill pair as before.

With a single line of words separated by single spaces and no leading or trailing whitespace, the picture is pixel for pixel what it is today. In the 1500-px example the words are instead spread over two lines of at most 1063.125 px each, and every glyph and outline stays inside x = 0 to 1080. An empty input now yields no lines and draws nothing. The old code drew an empty string, which also drew nothing. OK still saves the copy and returns its path under "camera_path", so callers see the same extra and result code. I adjust the comment in onClick to say this.

Some edge cases remain. Text long enough to need more lines than the picture's height allows will still run past the top. That is a separate matter from the horizontal clipping and is not addressed here. Cutting inside a word works on Java chars, so a surrogate pair could in principle be split at a break; that only matters for over-long runs of such characters. The header comment spoke of stamping "a line of text", and the class and method javadocs mention neither wrapping nor line breaks, so I bring those in line. java.util.List and ArrayList need importing.

A test should pin down several things. A string that measures under the limit produces exactly one line at the old baseline. A long sentence is split at spaces into lines that each measure at most width minus the stroke width. A single unbroken word wider than the picture comes back in pieces that together spell the word. Typed newlines start new lines. Empty or blank input produces no lines and still returns RESULT_OK with a path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user stamp a line of text onto a picture. onCreate decodes the file named by the
- * "camera_path" extra and shows it. OK draws the entered text onto a mutable copy, saves it
- * through FileUtils and returns the saved path under the same extra with RESULT_OK. Cancel returns
- * RESULT_CANCELED with an empty Intent. The source bitmap itself is never drawn on.
+ * Lets the user stamp text onto a picture. onCreate decodes the file named by the "camera_path"
+ * extra and shows it. OK draws the entered text, wrapped onto as many lines as it needs to stay
+ * within the picture's width, onto a mutable copy, saves it through FileUtils and returns the saved
+ * path under the same extra with RESULT_OK. Cancel returns RESULT_CANCELED with an empty Intent.
+ * The source bitmap itself is never drawn on.
  */
 package com.quadanex.morelikesphoto;
 
@@ -21,9 +22,12 @@
 
 import photo.editor.kit.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes the entered text across the bottom of the "camera_path" image; OK returns the new
- * picture's path with RESULT_OK.
+ * Writes the entered text across the bottom of the "camera_path" image, wrapping it onto more
+ * lines when it is wider than the picture; OK returns the new picture's path with RESULT_OK.
  */
 public class AddTextActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +43,44 @@
 
     private String cameraPath;
 
+    /**
+     * Breaks the text into lines no wider than maxWidth when drawn with paint. Line breaks typed by
+     * the user are kept, a word that does not fit moves to the next line, and a single word wider
+     * than maxWidth is cut between characters. Blank input gives no lines.
+     */
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the picture on its own is cut between characters.
+                while (paint.measureText(word) > maxWidth) {
+                    // breakText returns 0 when not even one character fits; take one anyway so
+                    // the loop always moves on.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void bindViews() {
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -50,7 +92,10 @@
         textInput = findViewById(R.id.textInput);
     }
 
-    /** White text with a dark outline, centred near the bottom edge, sized to the picture. */
+    /**
+     * White text with a dark outline, centred near the bottom edge, sized to the picture and
+     * wrapped onto as many lines as it needs to stay within the picture's width.
+     */
     private Bitmap drawText(Bitmap source, String text) {
         // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the text is drawn on
         // an ARGB_8888 copy.
@@ -61,19 +106,26 @@
         // and a 64-px one gets 12 px, not 8.
         paint.setTextSize(Math.max(12, result.getWidth() / 8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The outline is one eighth of the text size (about 16.9 px for size 135). It is drawn
+        // first, then the white fill covers its inner half, so only a dark rim shows.
+        paint.setStrokeWidth(paint.getTextSize() / 8);
         float x = result.getWidth() / 2f;
-        // The baseline sits half a text size above the bottom edge: with a height of 1920 and a
-        // size of 135, y is 1852.5.
-        float y = result.getHeight() - paint.getTextSize() / 2;
-        // The outline is drawn first at one eighth of the text size (about 16.9 px for size 135),
-        // then the white fill covers its inner half, so only a dark rim shows.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paint.getTextSize() / 8);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        // The outline reaches half a stroke past the glyphs on each side, so a line may use the
+        // width less one stroke: 1063.125 px for a 1080-px-wide image at size 135.
+        List<String> lines = splitLines(text, paint, result.getWidth() - paint.getStrokeWidth());
+        float lineHeight = paint.getFontSpacing();
+        // The last line's baseline sits half a text size above the bottom edge (with a height of
+        // 1920 and a size of 135, y is 1852.5); earlier lines stack upwards one font spacing apart.
+        float y = result.getHeight() - paint.getTextSize() / 2 - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(line, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return result;
     }
 
@@ -85,7 +137,7 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
-                // An empty input still draws an empty string and saves the copy.
+                // An empty or blank input draws no lines but still saves the copy.
                 Bitmap resultBitmap = drawText(sourceBitmap, textInput.getText().toString());
                 picturePreview.setImageBitmap(resultBitmap);
                 Intent intent = new Intent();
